When this password-reset screen is recreated, for example on rotation, it falls back to its first state. The code and password fields disappear, the button offers a new code again, and the three-minute countdown is lost. The user is left with a code on their phone and no way to type it in without asking for another one. The screen should come back in the step it was in, with the countdown showing the time that is really left. If the code ran out meanwhile, the form should still appear, but with no countdown.

The screen keeps all of its progress in three fields: step, otpRequested and autoLogin. None of them survive recreation. onCreate receives a savedInstanceState bundle and ignores it. setupNationCode then calls updateStepView with step at its initial value of 1, which hides vgPin and vgPass and labels tv_function for a PIN request. The countdown lives only in the TimerTextView, and showOtpStep always starts it with a fixed 180000 ms. Nothing records when the code was actually issued.

Take a concrete case. A code is requested at time T, the request succeeds, and the user rotates the device at T + 60000. Today the new instance has step 1, the form is hidden, and otpRequested is false. Tapping the button sends a second request. With the change, the new instance restores step 3 and shows the form. It starts the timer with 120000 ms, the time the first code really has left. If the rotation happens at T + 200000, the remaining time is −20000. The form is still shown, but no countdown starts and otpRequested is false, just as if the timeout had fired.

To make that possible I record an absolute expiry time, otpExpiresAt. It is set to System.currentTimeMillis() plus the validity period in both places a code request succeeds: the requestOtp callback that moves to step 3, and the retry callback that moves to step 5. Both set it just before updateStepView runs. I considered saving the remaining milliseconds instead, but TimerTextView gives me nothing to read back. Saving the remaining time would also count the time spent away as if it had not passed. An absolute timestamp handles both problems. The 180000 literal becomes a constant so that the expiry and any comments refer to one value.

showOtpStep now computes remaining = otpExpiresAt − now. If it is positive, it passes (int) remaining to setTimer where the literal stood. The literal is an int today, so the cast works whether setTimer takes an int or a long. If remaining is zero or negative, the method keeps the form visible, resets otpRequested, stops the timer and returns. For a fresh request this branch is never taken, because the expiry was set a moment earlier. Normal behaviour is therefore unchanged, apart from the timer starting a few milliseconds short of three minutes.

updateStepView needs to know about steps 6 and 256. Today it is never called with them, so the switch simply falls through. After recreation, though, those steps mean the form was on screen: 6 follows a failed retry and 256 follows a failed submit, and onClickFunction submits in both. I add them to the case that calls showOtpStep. Existing calls reach updateStepView only with 1, 3, 4 and 5, so adding these cases changes nothing on the current paths.

Step 255 needs special care. It means the change succeeded and IntWrapper(255) was posted. The subscription exists only between onResume and onPause, and the event is not sticky. If the activity was recreated after that point, the event has gone to the old instance or to nobody, and a restored 255 would leave a button that does nothing. On restore I map 255 to 256. That keeps the form and a working button, which is better than a dead screen. It is an imperfect corner either way.

A second hazard is a request that is still pending during recreation. requestOtp sets otpRequested to true before the call. Retrofit delivers the callback to the old instance, so the new one would keep true forever and show the already-requested toast on every tap. When the restored step is 1 or 4, a saved true can only mean a request still in flight. In that case I reset it to false so the user can try again. For the form steps, the saved flag is kept while the code is still valid, and showOtpStep clears it when the code has expired.

Saving is a plain onSaveInstanceState override that writes step, otpRequested and otpExpiresAt under private keys. Restoring happens in a small method called right after ButterKnife.inject. It must run before setupNationCode, because that method calls updateStepView. With a null bundle the method returns at once and the fields keep their initial values, so a first launch behaves exactly as today. The comment in setupNationCode that says step is still 1 is no longer always true, so I reword it. autoLogin needs no saving, because readIntentExtras reads it again from the same intent. Callers that start this screen with startActivityForResult or with a plain intent are unaffected.

One limit remains. The typed number, code and password are most likely restored by the framework, since the EditTexts have ids. That happens after onCreate, so I cannot clear an expired code here the way the timeout does. After an expired restore, a stale code may therefore still sit in the field, and the server will reject it. That is the same outcome as submitting a stale code today. A new code still comes from the retry view, which I do not change.

A test should recreate the activity in step 3 with a faked clock at +60 s and check that the form is visible and the timer receives 120000. The same at +200 s should show the form with otpRequested false and no timer. Recreating with step 1 and otpRequested true should allow a new request. Recreating at 255 should leave the button submitting. A first launch with no bundle should show the request view as before.

@@ -100,6 +100,18 @@
 	 */
 	private boolean autoLogin = true;
 
+	/**
+	 * Time at which the current code stops being valid, in System.currentTimeMillis terms. Zero
+	 * until a code has been requested. Saved with the instance state, so the countdown resumes
+	 * with the time really left after the activity is recreated.
+	 */
+	private long otpExpiresAt = 0;
+
+	private static final int OTP_VALID_MS = 180000;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_OTP_REQUESTED = "state_otp_requested";
+	private static final String STATE_OTP_EXPIRES_AT = "state_otp_expires_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +120,37 @@
 		// reads the injected fields.
 		ButterKnife.inject(this);
 
+		restoreState(savedInstanceState);
 		readIntentExtras();
 		setupNationCode();
 		setupToolbarTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+		outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		step = savedInstanceState.getInt(STATE_STEP, 1);
+		otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+		otpExpiresAt = savedInstanceState.getLong(STATE_OTP_EXPIRES_AT, 0);
+		// In the request steps a saved flag can only mean a call still in flight, whose callback
+		// goes to the old instance; clear it so the button can request again.
+		if (step == 1 || step == 4) {
+			otpRequested = false;
+		}
+		// The change-succeeded event is posted once and may have been missed while recreating;
+		// 256 keeps the form and lets the button submit instead of doing nothing.
+		if (step == 255) {
+			step = 256;
+		}
 	}
 
 	@Override
@@ -157,8 +197,8 @@
 	protected void setupNationCode() {
 		tvNationCode.setText(PhoneNumberHelper.getChinaCallingCode());
 		setupEmailLink();
-		// With step still 1, this hides the code and password groups and labels the button for a
-		// PIN request.
+		// On a fresh start step is 1, so this hides the code and password groups and labels the
+		// button for a PIN request. After recreation it shows the view for the restored step.
 		updateStepView();
 	}
 
@@ -194,6 +234,10 @@
 
 		case 3:
 		case 5:
+		case 6:
+		case 256:
+			// Steps 6 and 256 reach this switch only when the activity is recreated while the
+			// form is showing.
 			showOtpStep();
 			break;
 		}
@@ -206,10 +250,17 @@
 
 		etOtp.requestFocus();
 
-		// Counts down 180000 ms, which is three minutes. On timeout the code field is cleared and
-		// otpRequested reset, but step is left unchanged. The button therefore still submits, and
-		// a new code must come from the retry view.
-		tvTimer.setTimer(getString(R.string.register_otp_time_format_cn), 180000, new TimerTextView.TimeoutListener() {
+		// Counts down what is left of the OTP_VALID_MS (three minutes) the code is valid for. On
+		// timeout the code field is cleared and otpRequested reset, but step is left unchanged.
+		// The button therefore still submits, and a new code must come from the retry view.
+		long remaining = otpExpiresAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// The code ran out while the activity was being recreated, so no countdown is shown.
+			otpRequested = false;
+			tvTimer.stop();
+			return;
+		}
+		tvTimer.setTimer(getString(R.string.register_otp_time_format_cn), (int) remaining, new TimerTextView.TimeoutListener() {
 			@Override
 			public void onTimeout() {
 				try {
@@ -252,6 +303,7 @@
 							// Step 5 shows the same form as step 3. The running countdown is
 							// stopped before showOtpStep sets and starts a new one.
 							step = 5;
+							otpExpiresAt = System.currentTimeMillis() + OTP_VALID_MS;
 							tvTimer.stop();
 							otpRequested = false;
 							updateStepView();
@@ -365,6 +417,7 @@
 							@Override
 							public void success(Response response, Response response2) {
 								step = 3;
+								otpExpiresAt = System.currentTimeMillis() + OTP_VALID_MS;
 								updateStepView();
 								otpRequested = true;
 							}
